Merging a list field into an empty destination stores the source message's own list object, so both messages share one list. A later write through one message then shows up in the other. Callers need a way to merge that always gives the destination its own copy.

Today `mergeListAt` asks `mutableListAt` for a writable destination list, sized for the source's elements. It appends only when both sides are non-empty. When the destination is empty it throws that freshly made list away and stores `sourceList` itself, as the comment says, so both messages then reference one list. That avoids a copy, but the sharing can surprise. Take an empty destination and a source holding a modifiable ArrayList of "a" and "b". After the merge the destination field holds that same ArrayList. A later `getList(destination, offset).add("z")` goes through `mutableListAt`, which returns a modifiable non-empty list unchanged, so the source message also sees "a", "b", "z".

I want the sharing to be a choice. The three-argument form of `mergeListAt` is what existing callers use, and it may be relied on by other schemas, so it keeps its exact behaviour by delegating with sharing turned on. A new overload takes a `shareSource` flag. When the flag is false, the empty-destination case takes the same path as the non-empty one: the source elements are appended into the list `mutableListAt` already stored, and that list stays in the field. This also puts to use the capacity of `sourceList.size()` that `mutableListAt` already reserves, which the sharing path wastes.

I considered having callers copy the list themselves after merging. That would mean reaching through `UnsafeUtil` outside the schema and repeating the marker-interface logic in `mutableListAt`. Folding the choice into the two existing conditions is smaller and keeps list-kind selection in one place.

Edge cases: with `shareSource` false, an empty source merged into an empty destination leaves the destination holding the fresh mutable empty list from `mutableListAt` instead of the source's empty list. That is the point, since nothing is shared. When the destination is non-empty, the flag changes nothing and the append happens as before. The comment about storing the source list has to say that this only happens when sharing is allowed. A test should merge into an empty destination with sharing off, add to the destination, and check that the source list's size and contents are unchanged. Another test should check that the default form still stores the source list object itself.

@@ -31,17 +31,28 @@
 
     @Override
     public final void mergeListAt(Object destination, Object source, long offset) {
+        mergeListAt(destination, source, offset, true);
+    }
+
+    /**
+     * Merges the source list into the destination. When shareSource is false, an empty
+     * destination receives a copy of the source elements in its own list instead of the source
+     * list object, so later writes through one message never show up in the other.
+     */
+    public final void mergeListAt(Object destination, Object source, long offset, boolean shareSource) {
         List sourceList = (List) UnsafeUtil.getObject(source, offset);
         // Reserves room for the source's elements before any are added.
         List targetList = mutableListAt(destination, offset, sourceList.size());
         int targetSize = targetList.size();
         int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        boolean keepTarget = targetSize > 0 || !shareSource;
+        if (keepTarget && sourceSize > 0) {
             targetList.addAll(sourceList);
         }
-        // When the destination was empty, the source list object itself is stored in it, so both
-        // messages then reference one list; otherwise the destination keeps its own appended list.
-        if (targetSize > 0) {
+        // When the destination was empty and sharing is allowed, the source list object itself is
+        // stored in it, so both messages then reference one list; otherwise the destination keeps
+        // its own appended list.
+        if (keepTarget) {
             sourceList = targetList;
         }
         UnsafeUtil.putObject(destination, offset, sourceList);
